The order-detail provider carries its average rating only as a nullable `Double`. Every screen that shows provider stars or a rating label has to repeat the same steps itself:
- check for null,
- guard against NaN or infinite values,
- round to half stars,
- format the number for the user's locale.

These copies drift apart. One screen may show 4.0 stars while another shows 4.5 for the same 4.25 average, or print "4.2599999".

The provider should answer these rating questions itself and give consistent results: whether there is a usable rating, its half-star value, the full-star and half-star split, and a one-decimal label in a given locale. The raw rating must stay exactly as parsed.

The class stores `ratingsAvg` as a boxed `Double`, mapped from `ratings_avg`. It offers only a plain getter and setter. The field comment already warns that the value stays null when the key is missing and has to be checked before unboxing. That warning is all the help a caller gets. Anything that draws stars or prints a number must write its own null check. A rating that reaches the model as NaN passes that check and then produces nonsense in arithmetic.

Rounding and formatting have no shared home either. Each caller chooses its own rule: truncate, round half up, or round to halves. The same provider can therefore look different in different places. Formatting with plain `String.valueOf` also exposes the binary fraction, so 4.26 can show as "4.26" in one place and "4.3" in another.

Rating presentation belongs to this model's own data. Putting it here keeps the single source of the number next to the rules that interpret it. I have no reason to believe a separate presenter class exists for it. The order-detail data model exposes this provider directly through `getOrderDetailProviderDAO`, so the provider is what a screen holds in hand.

I will not touch the field, its `@SerializedName`, the getter or the setter. Gson keeps filling the field exactly as today, and anyone calling `getRatingsAvg` still gets the raw parsed value, null or not.

One alternative is to make the setter clamp or clean the value. I reject that because it would silently change what `getRatingsAvg` returns, and callers may rely on the raw number.

The new behaviour is a set of derived, read-only methods:
- `hasRatings` returns true only for a non-null, finite value.
- `getRoundedRatingsAvg` returns the value rounded to the nearest half, or null when there is no usable rating.
- `getFullStarCount` and `hasHalfStar` split that rounded value for a star widget.
- `getFormattedRatingsAvg(Locale)` prints one decimal.

The formatter takes the locale as a parameter on purpose. A hard-coded locale would be wrong for users whose locale uses a comma as the decimal separator. Relying silently on the default locale would make the result depend on hidden global state.

Rounding doubles the value, applies `Math.round`, and divides by two. `Math.round` rounds half up, so exact quarter points go upward. For example, 4.25 becomes 8.5, rounds to 9, and gives 4.5.

Two worked examples:
- 4.3: today `getRatingsAvg` returns 4.3 and nothing else is offered. With the new methods, 8.6 rounds to 9, giving 4.5. `getFullStarCount` returns 4, `hasHalfStar` returns true, and `getFormattedRatingsAvg(Locale.US)` returns "4.3".
- 4.2: 8.4 rounds to 8, giving 4.0, with four full stars and no half star.

A missing rating still returns null from `getRatingsAvg`. It now also gives:
- `hasRatings` false,
- a null rounded value,
- zero full stars,
- no half star,
- a null label.

A null label lets a screen hide the rating instead of showing "0.0", which would suggest a real zero rating.

For edge cases, NaN and both infinities count as no rating, because `Double.isNaN` and `isInfinite` are checked alongside null.

Negative ratings are not expected from a rating average. If one arrives, the star count is clamped to zero and `hasHalfStar` requires a positive rounded value. That stops a widget from being asked to draw minus one star. The rounded and formatted values still report the negative number honestly.

I do not clamp at the top, because nothing in this class states the rating scale. A value above the usual maximum passes through, and the widget decides what to do with it. `hasHalfStar` compares the rounded value with its floor. Since rounding to halves produces exact binary fractions, the difference is exactly 0 or 0.5, with no tolerance needed.

The half-step factor and the format pattern become private static constants. Gson skips static fields by default, so the JSON mapping is unchanged. Java serialization also ignores static fields, so the serialized state of a provider keeps the same eight fields.

Adding public methods does change the implicitly computed `serialVersionUID`. That would only matter if serialized providers were stored across app versions. These models are probably only passed between screens within a run, so I leave that alone.

The class header comment and the field comment on `id` and `ratingsAvg` both need updating. The field comment should point readers to the helpers that already perform the null check. The header should mention that the model now offers rating helpers as well as data.

A test should pin down the following:
- null, NaN and positive infinity all give `hasRatings` false and the empty results described above.
- 4.25 rounds to 4.5 and 4.75 rounds to 5.0.
- 4.2 gives four full stars and no half star.
- 4.3 gives four full stars and a half star.
- 4.26 formats as "4.3" under `Locale.US` and as "4,3" under `Locale.GERMANY`.
- -1.0 gives zero full stars and no half star.
- `getRatingsAvg` still returns each raw input unchanged after `setRatingsAvg`.

@@ -3,6 +3,8 @@
  * logo value, a direct category, a list of provider-category wrappers and a country. Compared with
  * OrderProviderDAO, it adds id, link, ratingsAvg and logoWebBig and has no logoAppInternalList.
  * Only providerCategories, ratingsAvg and logoWebBig are renamed from snake_case keys.
+ * Rating helpers derive a usable check, a half-star value, star counts and a one-decimal label
+ * from the nullable ratingsAvg without changing the parsed value.
  */
 package market.ri.com.restoinmarket.networking.dao.orderdetail;
 
@@ -11,12 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailProviderDAO implements Serializable {
 
+    private static final double HALF_STEPS_PER_STAR = 2.0;
+    private static final String RATING_FORMAT = "%.1f";
+
     /**
      * id and ratingsAvg are boxed and stay null when missing from the JSON, so check them before
-     * unboxing.
+     * unboxing. For ratingsAvg, hasRatings and the rounded, star and formatted rating getters do
+     * that check and also treat NaN and infinite values as no rating.
      */
     private Integer id;
     private OrderDetailCategoryDAO category;
@@ -97,4 +104,52 @@
     public void setRatingsAvg (Double ratingsAvg) {
         this.ratingsAvg = ratingsAvg;
     }
+
+    /**
+     * True when ratingsAvg holds a usable number, that is, it is neither null, NaN nor infinite.
+     */
+    public boolean hasRatings () {
+        return ratingsAvg != null && !ratingsAvg.isNaN () && !ratingsAvg.isInfinite ();
+    }
+
+    /**
+     * ratingsAvg rounded to the nearest half, as a star widget shows it, or null without a usable
+     * rating. Exact quarters round up, so 4.25 becomes 4.5 and 4.75 becomes 5.0.
+     */
+    public Double getRoundedRatingsAvg () {
+        if (!hasRatings ()) {
+            return null;
+        }
+        return Math.round (ratingsAvg * HALF_STEPS_PER_STAR) / HALF_STEPS_PER_STAR;
+    }
+
+    /**
+     * Number of whole stars in the rounded rating; 0 without a usable rating or for a negative one.
+     */
+    public int getFullStarCount () {
+        Double rounded = getRoundedRatingsAvg ();
+        if (rounded == null) {
+            return 0;
+        }
+        return Math.max (0, (int) Math.floor (rounded));
+    }
+
+    /**
+     * True when the rounded rating is positive and ends in a half star.
+     */
+    public boolean hasHalfStar () {
+        Double rounded = getRoundedRatingsAvg ();
+        return rounded != null && rounded > 0 && rounded - Math.floor (rounded) > 0;
+    }
+
+    /**
+     * ratingsAvg with one decimal in the given locale, for example "4.3" for 4.26 in an English
+     * locale, or null without a usable rating so the caller can hide the label.
+     */
+    public String getFormattedRatingsAvg (Locale locale) {
+        if (!hasRatings ()) {
+            return null;
+        }
+        return String.format (locale, RATING_FORMAT, ratingsAvg);
+    }
 }
